When a channel or department list request fails, the view gets the logic class, code and message through handleError. It has no simple way to try again. The presenter keeps nothing of the request it sent, so every dialog has to keep its own copy of the params and know which getter matches which class. Please let the presenter resend the last request for a given logic class, with the same params, so a dialog can offer "try again". It should also say whether such a retry is possible. The existing getters must behave as they do today.

Today the presenter is stateless apart from the view. getChannelList and getSectionList each build a fresh Bundle, put the caller's params under their own key ("channel_list" or "manus_dept_list"), add the logic class name under "request_logic" and hand it to requestData. Once that returns, the params are gone as far as the presenter is concerned. When a reply comes back unsuccessful, handleReply calls mView.handleError with RequestChannelListLogic.class or RequestManusDeptListLogic.class plus the response code and text. That tells the view which request failed, but not what was asked for.

That gap is the need. The dialogs that use this presenter build params and pass them in. The channel dialog calls getChannelList(params) in more than one spot, and the section dialogs call getSectionList(new CommonParam()). To retry after an error, each would have to hold its own last params and map the failed class back to the right getter. The presenter already does that mapping in both directions, so it is the natural owner of "send that again".

I want two things. First, remember the last params each getter received, in two private fields next to mView. Second, add a public retry method that takes the same Class the view got in handleError. It resends the matching request and returns whether it sent anything. I also want a companion canRetry that answers the same question without sending, so a dialog can decide whether to show a retry button at all. Both names are new public members. They are not on ChannelWrapper.Presenter, so callers holding the concrete ChannelListPresenter type can use them, and nothing that implements or uses the interface is affected. I leave the interface alone because it lives elsewhere, and other presenters probably implement it too.

The retry itself goes back through getChannelList and getSectionList rather than through a second copy of the Bundle-building code. That way the bundle keys, the "request_logic" value and the call to requestData stay defined in exactly one place each. It also means a retry is indistinguishable from the original call on the wire. Calling the getter stores the same params object again, which is harmless. I considered keeping the built Bundle instead of the params, but rebuilding through the getter is simpler. It also keeps the rule that each request gets its own fresh Bundle.

The stored value is the params reference, not a copy. ChannelListParams and CommonParam are Parcelable, and copying them would mean parceling and unparceling, or relying on copy constructors whose existence I have not checked. The consequence is that retry sends the object as it stands at retry time. If a caller reuses one params object and changes it between calls, which the channel dialog probably does, retry sends the current state. I think that is what a "try again" button wants, and I document it in the method comment.

For edge cases: if no request has been made yet for a class, retry returns false and sends nothing. The same happens if a caller passed null to a getter, because the stored field is then null. A class that is neither of the two logic classes also gives false. This mirrors handleReply, which silently ignores tags it does not know. The comparison uses Class.equals against the two class literals, the same two classes handleError reports, so a view can feed the received class straight back. I do not clear the stored params in stop(). The dialogs call stop() when they close and do not reuse the presenter afterwards. Leaving retry callable after stop() is the same contract the getters already have.

Take an example. The view calls getChannelList(p) and later gets handleError(RequestChannelListLogic.class, code, msg). With the present lines, the view can only call getChannelList again if it still holds p; the presenter cannot help. With the new lines, retry(RequestChannelListLogic.class) calls getChannelList(p), which puts p under "channel_list", tags it with RequestChannelListLogic's name, calls requestData and returns true. Now consider a section dialog that has not requested anything yet. canRetry(RequestManusDeptListLogic.class) is false and retry with that class returns false without a request. After getSectionList(new CommonParam()), both return true and a retry resends that same CommonParam under "manus_dept_list".

Nothing else in the file has to change. handleReply keeps routing replies by tag exactly as before, and retried requests carry the same tags, so their replies reach handleChanneList, handleSectionList or handleError as usual. The header comment gains a sentence about the retained params, since it describes what the presenter keeps.

A test should pin down four things. retry before any getter returns false and triggers no requestData. After getChannelList(p), retry(RequestChannelListLogic.class) returns true and issues a bundle whose "channel_list" is p and whose "request_logic" is the channel logic's name, and likewise for the section side with its own key. A null param or an unrelated class makes both canRetry and retry return false. Finally, the existing getters still produce the same bundles as before.

@@ -3,7 +3,8 @@
  * into a Bundle under its own key, together with the name of the logic class to run, then calls
  * requestData. handleReply compares the reply's tag with those two class names, so each reply
  * reaches only its own callback. Failures carry the logic class, which lets the view tell the two
- * apart.
+ * apart. The last params given to each getter are kept, so after a failure the view can pass that
+ * same logic class back to retry and have the request sent again with those params.
  */
 package com.solmelio.ydrm.dao.presenter.work;
 
@@ -24,6 +25,10 @@
 
     private ChannelWrapper.View mView;
 
+    // Last params passed to each getter, kept so a failed request can be sent again.
+    private ChannelListParams mLastChannelParam;
+    private CommonParam mLastSectionParam;
+
     public ChannelListPresenter(Context context, ChannelWrapper.View channelView) {
         super(context);
         mView = channelView;
@@ -39,6 +44,36 @@
     public void stop() {
         onStop(context);
 
+    }
+
+    /**
+     * Sends again the last request made for the given logic class, through the same getter and
+     * with the same params object (as it stands now, not as it was first sent). The view can pass
+     * the class it received in handleError. Returns false, and sends nothing, when the class is
+     * neither of the two served here or no non-null params were given for it yet.
+     */
+    public boolean retry(Class<?> requestLogic) {
+        if (!canRetry(requestLogic)) {
+            return false;
+        }
+        if (RequestChannelListLogic.class.equals(requestLogic)) {
+            getChannelList(mLastChannelParam);
+        } else {
+            getSectionList(mLastSectionParam);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether retry would send a request for the given logic class.
+     */
+    public boolean canRetry(Class<?> requestLogic) {
+        if (RequestChannelListLogic.class.equals(requestLogic)) {
+            return mLastChannelParam != null;
+        } else if (RequestManusDeptListLogic.class.equals(requestLogic)) {
+            return mLastSectionParam != null;
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +99,7 @@
 
     @Override
     public void getChannelList(ChannelListParams param) {
+        mLastChannelParam = param;
         Bundle bundle = new Bundle();
         // No site id is set here, unlike ChannelListByUserIdPresenter; the params go as the caller
         // built them.
@@ -74,6 +110,7 @@
 
     @Override
     public void getSectionList(CommonParam param) {
+        mLastSectionParam = param;
         Bundle bundle = new Bundle();
         // This getter takes a CommonParam rather than ChannelListParams and files it under its own
         // key.
